Users outside the isChinaContainsTWUser group are capped at exactly 9 cities, and that number is written into the limit check and again into the toast text. There is no way to raise or lower the cap without shipping a new build, for example when the product side wants to try a different allowance for these users. The cap should be adjustable at runtime, should default to today's 9, and should fall back to that default on request. The toast must always show the cap actually being enforced. Nonsensical values must not lock users out entirely.

Today islimitAndShowDialog handles users for whom LanguageUtils.isChinaContainsTWUser() is false with a literal 9 in two places. The first is the comparison currentCityCount < 9. The second is the "9" passed to replace("40", "9") on the add_city_limit string. Nothing ties those two together except that someone typed the same digit twice. Nothing outside the file can influence this group's cap, unlike the other group, whose limits come from CityManager.

The need is a runtime-adjustable cap for this group. The natural home is a static field in AddCityUtils. The class is already a static utility holding shared state in cityManagerDialog, and callers such as AddCityActivity and DrawerLayoutPage call islimitAndShowDialog statically. I add a public constant DEFAULT_OTHER_USER_CITY_LIMIT set to 9 and a private volatile field otherUserCityLimit initialised from it. There is also a setter, a getter, and a reset back to the default. Whatever decides the new value calls the setter. A UI that wants to show "n of max" can read the getter.

One alternative is to move this cap into CityManager next to getCityMaxCount and the normal/current limits. That would mean touching a class whose semantics belong to the other user group. The early branch here deliberately bypasses CityManager, so I keep this group's policy where its check already lives. Deriving the number from the "40" in the message is also wrong. That text is only a template being patched, not a source of truth.

The field is volatile because a remote switch could plausibly be applied from a background thread while the UI thread checks the limit. Inside islimitAndShowDialog I read the field once into a local, limit, and use that local for both the comparison and the toast text. Otherwise a concurrent update between the two reads could reject the user with a message naming a different number than the one just enforced.

The setter ignores values below 1 and keeps the previous cap. A cap of 0 or a negative number would make currentCityCount < limit false for every count, even an empty list. The user would then get the limit toast on the very first add attempt. With a floor of 1, a user with 0 cities passes the check and can always add one. I do not clamp against CityManager.getCityMaxCount(). That upper bound has never applied to this group, and adding it now would change behaviour beyond what is asked.

A worked example at the default: with 8 cities the check 8 < 9 is true and the method returns false, exactly as now. With 9 cities it returns true and shows the add_city_limit text with "40" replaced by "9", also as now. After setOtherUserCityLimit(5), the old code would still return false for 5 cities. The new code returns true for 5 and shows the text with "40" replaced by "5". After setOtherUserCityLimit(0), the call is ignored and the previous cap stays. resetOtherUserCityLimit() restores 9 after any change.

Callers need no change. The signatures of islimitAndShowDialog, showLimitDialog and onDestroy stay as they are. The other group's path through CityManager, the VIP check and AssociatorManager.isShow() is untouched. The comments that mention a fixed 9 become false and need mending: the file header and the comment above the branch. The comment about the "40" replacement now says the active cap is inserted.

A test should pin down several points. At the default the boundary sits between 8 and 9. After setting 5, a count of 4 passes and 5 is rejected. Setting 0 or -3 leaves the previous cap in place. Reset returns the getter to DEFAULT_OTHER_USER_CITY_LIMIT. Because the state is static, each test should call the reset in its teardown so one case's cap does not leak into another.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user may add another city and, for users where
  * LanguageUtils.isChinaContainsTWUser() is true and who are not valid VIPs, builds and shows an
- * upgrade dialog. islimitAndShowDialog applies a flat cap of 9 to other users and the CityManager
- * caps otherwise, showing a toast when a hard cap is hit. showLimitDialog builds its dialog
+ * upgrade dialog. islimitAndShowDialog applies a flat cap to other users (9 by default, adjustable
+ * at runtime through setOtherUserCityLimit) and the CityManager caps otherwise, showing a toast
+ * when a hard cap is hit. showLimitDialog builds its dialog
  * through createVipDialog, which reuses one static dialog for as long as the owning activity stays
  * the same. onDestroy drops that shared reference once the dialog is no longer showing.
  */
@@ -34,18 +35,51 @@
      */
     static FirstTypeDialog cityManagerDialog;
 
+    /**
+     * Default cap on the number of cities for users outside the isChinaContainsTWUser group.
+     */
+    public static final int DEFAULT_OTHER_USER_CITY_LIMIT = 9;
+
+    /**
+     * Cap currently enforced for users outside the isChinaContainsTWUser group; starts at the
+     * default and may be changed at runtime, for example from a remote switch.
+     */
+    private static volatile int otherUserCityLimit = DEFAULT_OTHER_USER_CITY_LIMIT;
+
+    /**
+     * Sets the cap for users outside the isChinaContainsTWUser group. Values below 1 are ignored
+     * and the previous cap is kept, so such users can always hold at least one city.
+     */
+    public static void setOtherUserCityLimit(int limit) {
+        if (limit < 1) {
+            return;
+        }
+        otherUserCityLimit = limit;
+    }
+
+    public static int getOtherUserCityLimit() {
+        return otherUserCityLimit;
+    }
+
+    public static void resetOtherUserCityLimit() {
+        otherUserCityLimit = DEFAULT_OTHER_USER_CITY_LIMIT;
+    }
+
     //城市数量是否达到上限
     public static boolean islimitAndShowDialog(FragmentActivity context) {
         int currentCityCount = Utils.getCityList().size();
-        // Users outside the isChinaContainsTWUser group get a fixed cap of 9 and no VIP path: 8
-        // cities returns false, while 9 or more shows a toast and returns true.
+        // Users outside the isChinaContainsTWUser group get a flat cap (DEFAULT_OTHER_USER_CITY_LIMIT
+        // unless changed through setOtherUserCityLimit) and no VIP path: below the cap returns
+        // false, while reaching it shows a toast and returns true.
         if (!LanguageUtils.isChinaContainsTWUser()) {
-            if (currentCityCount < 9) {
+            // Read once so the check and the toast always use the same cap.
+            int limit = otherUserCityLimit;
+            if (currentCityCount < limit) {
                 return false;
             } else {
-                // Any "40" in the shared limit message is replaced with "9" so the toast matches
-                // this group's cap.
-                Toast.makeText(context, context.getResources().getString(R.string.add_city_limit).replace("40", "9"), Toast.LENGTH_SHORT).show();
+                // Any "40" in the shared limit message is replaced with the active cap so the toast
+                // matches this group's cap.
+                Toast.makeText(context, context.getResources().getString(R.string.add_city_limit).replace("40", String.valueOf(limit)), Toast.LENGTH_SHORT).show();
                 return true;
             }
         }
